When a pointer is hit-tested and nothing lies under it, that outcome is silently lost. A host that wants to react to a touch outside every target, for instance by passing it on, cannot tell which pointers missed. Make it possible to ask, by pointer id, whether the most recent batch tested that pointer and found nothing. Untested pointers must not count as misses, and dispatch and the returned flags must stay as they are.

The per-change loop calls root.x to fill hitTargets, then looks at hitResult.targets. If it is not empty, the targets go to this.b.a under the change's id and the list is cleared. If it is empty, nothing happens at all: there is no else branch, so the fact that this pointer landed on nothing vanishes as soon as the loop moves on. That is the only spot where the id and the empty result are both at hand, so the miss has to be noted there.

I keep the ids of missed changes in a small long array with a count, and answer a query by scanning the first missedCount entries. Another flag bit in the returned int is tempting, but one bit cannot say which pointer missed when several are in the batch, and callers that compare the whole value would probably see a different number. A set of boxed Long ids would also work, but the class already holds one reusable HitTargetList across calls, and allocating on a path run for each pointer batch goes against that. The changes give an upper bound on misses, so the array only needs replacing when a batch is larger than it; its old contents can be dropped because the count goes back to zero at the same moment.

Take a batch of two changes with ids 3 and 7, both tested, where 3 finds a target and 7 does not. Under the present lines, 3 is handed to this.b.a and 7 leaves no trace. Under the new lines 3 is handled in the same way, while 7 is stored at index 0 and missedCount becomes 1, so missedTargets(7) gives true and missedTargets(3) gives false. With five changes, the initial array of four is replaced by one of five before the loop starts, so even five misses fit.

The loop tests a change only when i is non-zero or isPressStarted holds for it. A pointer that is skipped has neither hit nor missed, so it answers false, and since the count is reset for each batch, a miss on press is no longer reported once a later batch skips that pointer. The answer therefore concerns the latest batch only, and I state that in the method's comment so that a host reads it straight after the batch it cares about. A nested call, which returns 0 according to the comment above a, probably never reaches the reset, so it should leave the outer batch's answer alone.

A test should pin down the mixed batch above, a following batch in which the missed pointer is not tested and must answer false, an id that never appeared, and a batch of more than four misses. It should also check that a missed pointer still causes no call to this.b.a.

@@ -18,12 +18,31 @@
      * stuck returning 0.
      */
     public boolean e;
+    /**
+     * Ids of the changes in the latest batch whose hit test found no target. Only the first
+     * missedCount entries are valid; the array is reused between batches.
+     */
+    private long[] missedIds = new long[4];
+    private int missedCount;
 
     public j510(androidx.compose.ui.node.h node) {
         this.a = node;
         this.b = new androidx.compose.ui.input.pointer.a((androidx.compose.ui.node.e) node.v1.d);
         this.c = new TypedWrapper(9);
         this.d = new HitTargetList();
+    }
+
+    /**
+     * Returns true if the latest batch hit-tested the pointer with this id and found no target
+     * under it. A pointer that was absent from that batch, or present but not tested, gives false.
+     */
+    public boolean missedTargets(long pointerId) {
+        for (int i = 0; i < this.missedCount; i++) {
+            if (this.missedIds[i] == pointerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns 0 when called re-entrantly; otherwise packs three result flags into bits 0-2.
@@ -48,6 +67,11 @@
                 }
             }
             int i2 = changes.size();
+            // Forget the previous batch's misses and make room for every change to miss.
+            this.missedCount = 0;
+            if (this.missedIds.length < i2) {
+                this.missedIds = new long[i2];
+            }
             for (int i3 = 0; i3 < i2; i3++) {
                 g510 change = (g510) changes.valueAt(i3);
                 if (i != 0 || ColorAlphaUtil.isPressStarted(change)) {
@@ -58,12 +82,14 @@
                     NodeCompanion companion = androidx.compose.ui.node.h.y2;
                     // Fills d with targets for this change's position and type.
                     root.x(position, hitTargets, type, true);
-                    // Records only a non-empty result, then clears d so the next change starts
-                    // with an empty list.
+                    // Hands only a non-empty result to b, then clears d so the next change starts
+                    // with an empty list. An empty result is remembered as a miss.
                     if (!hitResult.targets.isEmpty()) {
                         long id = change.a;
                         this.b.a(ColorAlphaUtil.isPressStarted(change), id, hitResult);
                         hitResult.clear();
+                    } else {
+                        this.missedIds[this.missedCount++] = change.a;
                     }
                 }
             }
